Fields this message doesn't recognise are thrown away when it is parsed. If a sender includes a field other than payload, flags or deviceId, that field is skipped. It is missing when the message is written back out. Any component that parses a device info, changes one value and re-serializes it therefore strips data that newer peers rely on.

The message should keep unrecognised fields through a parse and re-serialize round trip, and count them in the serialized size. Callers should also be able to see whether any were received, and to discard them on purpose.

Today `readFrom` reads a tag and dispatches on it. Tags 8, 16 and 26 fill `payload`, `flags` and `deviceId`. Tag 0 and a false return from `WireFormatNano.parseUnknownField` end the loop. Every other tag goes to the default branch, where `parseUnknownField` advances the input past the value and the loop continues. Nothing about that field is recorded. `writeTo` only writes the three known fields before calling `super.writeTo(out)`, and `computeSerializedSize` only counts those three. Once an unknown field has been read, nothing can bring it back.

That is a real loss, not just a cosmetic one. Take the four input bytes 08 05 28 07: field 1 as varint 5, then tag 40, which is field 5 as varint 7. With the present lines, `payload` becomes 5 and field 5 is skipped. Serializing the object again emits only 08 05, and `computeSerializedSize` reports 2. A sender that added field 5 in a newer schema loses it as soon as this class sits between it and the receiver. The same happens to a known field number sent with an unexpected wire type, for example tag 10 for field 1. It is not one of the three case labels, so it also lands in the default branch and vanishes.

What I want is for the message to hold on to the exact bytes of every field it skips. It should write them back after the known fields and include them in its size. The stored bytes are the tag plus the encoded value, copied verbatim. Re-emitting them produces valid wire format without my needing to understand what they mean. For the example above, the new lines give `payload` = 5 and keep the two bytes 28 07. `writeTo` then emits 08 05 28 07, and the computed size is 4, matching what was read.

The class itself suggests another route: add explicit case labels for whatever extra fields are expected. That only moves the problem to the next unknown field, and it would mean guessing at a schema I don't have. Another option is to make the class extend the library's extendable message base and let it store unknown fields. That changes the superclass of a public nested type other code may depend on. It also drags in extension machinery this message has no use for. A single private byte array owned by the message is the smallest thing that does the job. It leaves the public fields, the superclass and the wire output for ordinary messages untouched.

Capturing the bytes needs the position of the tag, not just the position after it. By the time the default branch runs, `readTag` has already consumed the tag. So the loop records `input.getPosition()` before every `readTag`. After `parseUnknownField` returns true, the input sits just past the value. The span from the saved position to the current position is then exactly one complete field: tag, length prefix where there is one, and payload. `input.getData(start, length)` returns a copy of that span, relative to the same buffer start that `getPosition` measures from. As far as I know, both methods exist on the nano input buffer and agree on that origin. I still want a test to confirm it for a buffer parsed from a non-zero offset.

Several unknown fields can arrive in one message, so the copies need to accumulate. A small private helper keeps the loop readable. On the first unknown field it stores the copy directly. After that it allocates a new array of the combined length and copies the old and new bytes into it with `System.arraycopy`, which is in `java.lang`, so no import is needed. Unknown fields are rare and small, so reallocating per field is acceptable, and it avoids keeping a growable stream around in every instance. The stored order is input order. That matters because re-emitting them in a different order could change which value wins when a field number repeats.

The end-of-group case needs care. `parseUnknownField` returns false for an end-group tag, and the existing fall-through into case 0 returns from `readFrom`. I keep that path exactly as it is and only capture bytes on the true branch. A stray end-group tag is therefore never stored, and the early return still happens. A start-group tag is skipped whole by `parseUnknownField`, so the captured span covers the entire group, and writing it back reproduces the group intact.

`writeTo` needs one new step: after `deviceId` and before `super.writeTo(out)`, write the stored bytes with `out.writeRawBytes`. They are already fully encoded, so no tag is added. `computeSerializedSize` adds `unknownFieldData.length`, because raw bytes cost exactly their length. The two must stay in step, since the nano library sizes its output buffer from the computed size. When no unknown field was read, the array is null, both additions are skipped, and output and size are byte-for-byte what they are today. For example, a message with only `payload` = 5 still serializes to 08 05 and reports 2. Nothing a server or stored data depends on changes for messages that only carry the three known fields.

`reset` must clear the array along with the other fields, so a reused instance doesn't carry another message's unknown data. The constructor calls `reset`, so new instances start clean.

`mergeFrom` deliberately does not reset before reading, and its comment says so. Unknown fields follow the same rule: merging a second input appends that input's unknown bytes after the ones already held, just as absent known fields keep their earlier values. I update that comment so it stays true.

Callers also need a way to know about, and deliberately shed, this data. One example is a component that must not forward fields it cannot vouch for. So I add a public `hasUnknownFields()` and a public `clearUnknownFields()`. The clear method drops only the unknown bytes, leaves the three public fields alone, and resets `cachedSize` to -1, because the serialized size changes. I keep the array itself private. Exposing it would invite callers to mutate bytes that `computeSerializedSize` and `writeTo` both trust. The header comment gains a sentence saying unknown fields are kept and re-emitted. The comment in the default branch that says unknown fields are skipped becomes false, so I rewrite it to describe the capture while keeping its note about the fall-through to case 0.

Tests should pin down several things:
- The 08 05 28 07 round trip should give equal bytes and a size of 4.
- Two unknown fields in one input should be re-emitted in their original order.
- A length-delimited unknown field, such as field 4 carrying three bytes, should come back with its length prefix.
- A message with no unknown fields should serialize exactly as before.
- `reset` and `clearUnknownFields` should both make `hasUnknownFields` false and shrink the size back.
- `mergeFrom` called twice should append rather than replace.
- A known field number with the wrong wire type should be preserved rather than silently lost.

@@ -1,7 +1,8 @@
 /*
  * Defines TXZDeviceInfo, a nano protobuf message with int64 fields payload (1) and flags (2) and
  * the bytes field deviceId (3). A null field counts as absent: it is neither written nor sized,
- * and readFrom sets only the fields whose tags appear.
+ * and readFrom sets only the fields whose tags appear. Fields with any other tag are kept as their
+ * raw bytes, in the order read, and written back after the known fields.
  */
 package com.pelvador.user_manager;
 
@@ -20,12 +21,15 @@
         public byte[] deviceId;
         public Long flags;
         public Long payload;
+        // Raw tag and value bytes of every field readFrom did not recognise, in input order.
+        private byte[] unknownFieldData;
 
         public TXZDeviceInfo reset()
         {
             payload = null;
             flags = null;
             deviceId = null;
+            unknownFieldData = null;
             // -1 tells MessageNano that the serialized size has not been computed yet.
             cachedSize=-1;
             return this;
@@ -45,6 +49,11 @@
             if (deviceId != null)
             {
                 out.writeBytes(3, deviceId);
+            }
+            if (unknownFieldData != null)
+            {
+                // Already encoded with their tags, so they are written verbatim.
+                out.writeRawBytes(unknownFieldData);
             }
             super.writeTo(out);
         }
@@ -67,6 +76,11 @@
                 // A 4-byte deviceId adds 6 bytes: tag 26, one length byte and the 4 data bytes.
                 i += CodedOutputByteBufferNano.computeBytesSize(3, deviceId);
             }
+            if (unknownFieldData != null)
+            {
+                // Raw bytes cost exactly their length.
+                i += unknownFieldData.length;
+            }
             return i;
         }
 
@@ -74,18 +88,23 @@
         throws IOException
         {
             int i;
+            int tagStart;
             for (;;)
             {
+                // Remembered so that an unknown field can be kept together with its tag.
+                tagStart = input.getPosition();
                 i = input.readTag();
                 // Each tag is the field number shifted left 3 plus the wire type: 8 is field 1
                 // varint, 16 is field 2 varint, 26 is field 3 length-delimited.
                 switch (i)
                 {
                     default:
-                        // Unknown fields are skipped; when parseUnknownField returns false,
+                        // Unknown fields are skipped over and their bytes, from the tag through the
+                        // end of the value, are kept; when parseUnknownField returns false,
                         // control falls through to case 0 and returns, as it does at end of input.
                         if (WireFormatNano.parseUnknownField(input, i))
                         {
+                            appendUnknownField(input, tagStart);
                             continue;
                         }
                     case 0:
@@ -106,6 +125,33 @@
             }
         }
 
+        private void appendUnknownField(CodedInputByteBufferNano input, int tagStart)
+        {
+            byte[] field = input.getData(tagStart, input.getPosition() - tagStart);
+            if (unknownFieldData == null)
+            {
+                unknownFieldData = field;
+                return;
+            }
+            byte[] merged = new byte[unknownFieldData.length + field.length];
+            System.arraycopy(unknownFieldData, 0, merged, 0, unknownFieldData.length);
+            System.arraycopy(field, 0, merged, unknownFieldData.length, field.length);
+            unknownFieldData = merged;
+        }
+
+        public boolean hasUnknownFields()
+        {
+            return unknownFieldData != null;
+        }
+
+        public TXZDeviceInfo clearUnknownFields()
+        {
+            unknownFieldData = null;
+            // The serialized size changes, so it has to be computed again.
+            cachedSize=-1;
+            return this;
+        }
+
         public TXZDeviceInfo()
         {
             reset();
@@ -116,7 +162,7 @@
         throws IOException
         {
             // Fields are not reset first, so values absent from the input keep their earlier
-            // contents.
+            // contents, and unknown fields from the input are appended to those already kept.
             return readFrom(input);
         }
     }
